Pinning, muting, making private or choosing a SIM for a conversation currently means overwriting all of its settings together, so a caller must first load every other value and may write back one that has changed since. Archiving likewise forces a read state to be supplied, one conversation at a time. We want to change pinned, mute, private notifications, SIM choice or archive on its own, for one or several selected conversations, leaving every other column untouched and reporting how many rows matched. Clearing the SIM choice must be possible. Existing calls must keep working as they do.

The comment on updateConversationSettings states the problem plainly: it overwrites every listed column at once, so a caller that changes one setting has to pass the current values of all the others. That suits a settings screen that saves a whole form. It is awkward for a single toggle such as pin or mute, and it becomes worse when several conversations are selected, because each one needs its own full set of values and its own call.

The awkwardness is also a correctness risk. Suppose conversation 7 has pinned = 0 and mute = 0 when a caller loads it. Something else then sets mute to 1, and the caller pins the conversation by passing pinned = true together with the mute = false it loaded earlier. The row ends with pinned = 1 and mute = 0, so the newer mute is lost. With a statement that assigns only pinned, calling it with true and a list holding 7 leaves the row at pinned = 1 and mute = 1, because mute is never mentioned.

Archiving has a smaller form of the same problem. setReadAndArchived assigns both read and archive for one _id. If conversation 5 has read = 1 and a caller archives it with read = false, the conversation becomes unread as a side effect. To avoid that, the caller has to look up read first. A statement that sets only archive turns the same row into archive = 1 with read still 1, and it does not matter whether the selected conversations differ in their read state.

I add one narrow UPDATE per setting, each taking a list of ids: setConversationsArchived, setConversationsPinned, setConversationsMute, setConversationsPrivateNotifications and setConversationsSimSubscriptionId. A list covers both the single and the multiple case, so I do not need pairs of functions. One alternative is to make the parameters of updateConversationSettings nullable and treat null as "keep the current value". That fails for the SIM, because its overload documents that null stores NULL, and it would alter a signature that callers already use. Wrapping a read and a full overwrite in a transaction would close the race, but it would still move every column around for a single flag.

For the SIM function the parameter stays nullable, and null clears the stored choice, which matches the existing overload. Each function returns an Int holding the number of matched rows. SQLite counts a matched row even when the new value equals the old one, so pinning ids 7 and 8 when 7 is already pinned returns 2. An id without a row adds nothing to the count, and an empty list matches nothing and returns 0. A very large selection is bounded by SQLite's limit on bound variables, since each id takes one, so a caller with thousands of ids should split the list.

Two of these flags reach beyond their own column, and I note that in their comments. deleteOldConversations always keeps pinned conversations and those with private_notifications set. Clearing either flag on an old conversation can therefore make it eligible for the next cleanup, provided the other flag is not set. The cleanup rule itself is right, so I leave it alone. Someone calling the new functions should simply know about it.

The existing functions keep their signatures and their SQL, and I only extend the comments on the two updateConversationSettings overloads so that they point to the narrower functions. ConversationDao_Impl implements this interface and is probably produced by Room's annotation processor, in which case the next build supplies the new methods. If a copy of it is kept in the tree, that copy has to be regenerated along with this change.

A test on an in-memory database should insert two conversations with different read, mute and title values, call each new function on both, and check that only the intended column differs afterwards. It should also pin down that archiving preserves read, that a null SIM is stored as NULL, that an unknown id is left out of the returned count, and that an old conversation survives deleteOldConversations while pinned but not once it is unpinned.

@@ -120,6 +120,13 @@
     fun setReadAndArchived(read: Boolean, archived: Boolean, conversationId: Long): Int
 
     /**
+     * Unlike setReadAndArchived, this leaves each conversation's read flag as it is. Returns the
+     * count of matched rows.
+     */
+    @Query("UPDATE conversations SET archive = :archived WHERE _id IN (:conversationIds)")
+    fun setConversationsArchived(archived: Boolean, conversationIds: List<Long>): Int
+
+    /**
      * Pinned conversations and those with private_notifications set are always kept, whatever
      * their age.
      */
@@ -128,7 +135,9 @@
 
     /**
      * Overwrites every listed column at once, so a caller changing one setting must pass the
-     * current values of the others.
+     * current values of the others. To change only one of them, prefer setConversationsPinned,
+     * setConversationsMute, setConversationsPrivateNotifications or setConversationsArchived,
+     * which cannot write back a stale value for another column.
      */
     @Query(
         """UPDATE conversations 
@@ -165,6 +174,7 @@
 
     /**
      * Same as the overload above but also writes sim_subscription_id. Passing null stores NULL.
+     * To change the SIM alone, use setConversationsSimSubscriptionId.
      */
     @Query(
         """UPDATE conversations 
@@ -201,6 +211,33 @@
         conversationId: Long,
     ): Int
 
+    /**
+     * Writes only the pinned flag and returns the count of matched rows. Unpinning an old
+     * conversation can make it eligible for deleteOldConversations again.
+     */
+    @Query("UPDATE conversations SET pinned = :pinned WHERE _id IN (:conversationIds)")
+    fun setConversationsPinned(pinned: Boolean, conversationIds: List<Long>): Int
+
+    /**
+     * Writes only the mute flag and returns the count of matched rows.
+     */
+    @Query("UPDATE conversations SET mute = :mute WHERE _id IN (:conversationIds)")
+    fun setConversationsMute(mute: Boolean, conversationIds: List<Long>): Int
+
+    /**
+     * Writes only private_notifications and returns the count of matched rows. Clearing it on an
+     * old conversation can make it eligible for deleteOldConversations again.
+     */
+    @Query("UPDATE conversations SET private_notifications = :privateNotifications WHERE _id IN (:conversationIds)")
+    fun setConversationsPrivateNotifications(privateNotifications: Boolean, conversationIds: List<Long>): Int
+
+    /**
+     * Writes only sim_subscription_id and returns the count of matched rows. Passing null stores
+     * NULL, which clears the choice.
+     */
+    @Query("UPDATE conversations SET sim_subscription_id = :simSubscriptionId WHERE _id IN (:conversationIds)")
+    fun setConversationsSimSubscriptionId(simSubscriptionId: Int?, conversationIds: List<Long>): Int
+
     @Query("SELECT * FROM conversations")
     fun getAllConversations(): Flow<List<Conversation>>
 
